The SMTP provider's setup code is harder to read than it should be. The session properties are filled in by a void method that writes a field as a side effect. The STARTTLS flag goes in as a Boolean object next to string values, so a plain getProperty lookup on that key returns null. Recipients are added through three near-identical per-address loops. I'd like the properties built and returned as strings, and each recipient list handled in one step. Messages, headers and return values must stay exactly as they are today.

The provider builds its JavaMail configuration in two awkward ways, and both live in the main send path. First, sendMail checks whether smtpProperties is null and calls setProperties. setProperties returns nothing. It creates a new Properties object, assigns it to the field, and fills it through Properties.put. Second, the recipients go into the message one at a time. There is a loop for the To array, a second loop for Cc inside a null check, and a third for Bcc inside another null check. Each loop builds an InternetAddress and calls addRecipient with its own RecipientType.

The Properties handling is the weaker of the two. Properties inherits put from Hashtable, so it accepts any object. setProperties uses that freedom for one key: "mail.smtp.starttls.enable" gets the Boolean true, while host, port, auth and the socket factory keys get Strings. Properties.getProperty only returns values that are Strings. So with the defaults, getProperty("mail.smtp.starttls.enable") returns null, while get on the same key returns Boolean.TRUE. As far as I know, JavaMail's own boolean lookup accepts either form, so the session behaves correctly today. Anyone debugging the configuration through getProperty or stringPropertyNames, though, sees STARTTLS as missing. setProperty is the typed entry point Properties offers, and it rules this mismatch out.

The void method that assigns a field from inside is the other half of the awkwardness. In sendMail you only see "setProperties();" guarded by a null check, and have to read the method to learn that the field gets assigned. I want the method to build and return a Properties object, and the call site to read "smtpProperties = buildProperties();". The lazy caching stays exactly as it is: the field is still null until the first send and is reused afterwards. The field's own comment says just that, so it stays true. The method is private, so renaming it touches nothing outside this class.

I considered keeping the name setProperties and only switching put to setProperty. That fixes the typing but leaves the hidden assignment, and the name would then describe a method that sets nothing. A method that returns its result reads better and is easier to check on its own. Moving the cache into a holder class or filling it at construction time would change when the properties get built. The file comments document that timing, so I leave it.

In the new method every value goes through setProperty. STARTTLS becomes the string "true", the same form auth already uses. I also put braces around the two single-statement ifs for tlsRequired and authRequired, so they match the sslRequired block above them. The order of keys doesn't matter for a Properties object. The conditions stay as they are: socket factory keys only when sslRequired, STARTTLS only when tlsRequired, auth only when authRequired, and host and port always. The method's javadoc says "STARTTLS enabled". I change it to say STARTTLS "true" and that every value is a String. The file's header comment names setProperties and says it caches the properties, so that sentence needs fixing too.

One edge case keeps its current behavior. Hashtable rejects null values whether they come through put or setProperty. If host or port is null, the first call still fails with a NullPointerException outside the try block, just as it does now. That matters because the test class creates the provider with a plain constructor and no Spring injection. In that case host is null and the String fields have no defaults. Any test that reaches sendMail without setting the fields fails with that same exception today, and it will afterwards.

For the recipients, MimeMessage already has addRecipients, which takes an array of addresses for one RecipientType. The only thing missing is turning a String array into InternetAddress objects. A small private static helper does that with an indexed loop and declares AddressException. A stream with a lambda would be shorter, but the InternetAddress constructor throws a checked exception, and wrapping it would make the code worse than the loop it replaces. AddressException has to be imported from javax.mail.internet. The helper could have declared MessagingException instead, but the narrower type says exactly what can go wrong.

With the helper, the To block becomes a single addRecipients call. The Cc and Bcc blocks keep their null checks, and each becomes one call inside them. The existing comment above the To loop describes what a malformed address does. It moves to the new call and still holds: the InternetAddress constructor inside the helper throws, and the catch in sendMail turns that into false.

Take two well-formed To addresses, one Cc address and no Bcc. Today that means three addRecipient calls, two on the To header and one on Cc. Afterwards it means two addRecipients calls: one To call with a two-element array and one Cc call with a one-element array. In both cases the To header lists the two addresses in the given order and Cc has the one address. getAllRecipients still returns all three, To before Cc, so sendMessage gets the same list. The comment before sendMessage, which says getAllRecipients gathers what was added above, stays accurate.

Failure order needs checking. Today, a To array whose second entry is malformed adds the first address and then throws, before any Cc work. The helper builds the whole array before anything is added, so nothing reaches the message, but the exception is the same and the result is still false. No message is sent in either case, so the partly filled message was never observable. A null element inside an array behaves the same as before: the same constructor gets the same null and fails the same way inside the try.

An empty To array is worth tracing. Today the loop adds nothing, getAllRecipients returns null and sending throws, so the result is false. MimeMessage's addRecipients returns without touching the header when the array is empty, so the helper path adds nothing and the outcome is again false. A null To array is still caught by the existing check before any helper call, logs "Missing to." and returns false. A null Cc or Bcc is still skipped by its own guard, because the helper never sees null.

For the configuration, take the default flags: SSL off, TLS on, auth on. Today the Properties object holds four entries, and three of them are visible to getProperty: host, port and auth, with the STARTTLS key visible under get only. Afterwards all four are plain Strings and getProperty returns "true" for STARTTLS. With sslRequired true, the socket factory port and class entries show up under the same conditions as before, already as Strings in both versions.

Callers see nothing new. The three public sendMail overloads keep their signatures and delegation, and the return values follow the same rules. The only code that creates this class is the test, which uses the no-argument constructor, and that stays valid. Nothing outside the class can reach the renamed private method or the new helper.

A test should pin down three things. With the fields set by reflection, a null To returns false without connecting. A malformed Cc address returns false, and the error has to come from address parsing rather than from the connection step. The built properties should return "true" through getProperty for STARTTLS and auth when those flags are on, and should have no socket factory keys when SSL is off. The last check needs reflective access to the cached field after a send attempt, or the builder relaxed to package visibility. I would rather use reflection in the test than widen the class.

@@ -2,7 +2,8 @@
  * Sends HTML mail over SMTP with JavaMail, using host, port, credentials and SSL, STARTTLS and
  * auth flags injected by Spring, with defaults for all but username and password. The two shorter
  * overloads call the five-argument one with null Cc and Bcc lists. On the first send,
- * setProperties builds the session Properties and caches them in smtpProperties. Each call then
+ * buildProperties builds the session Properties, all as String values, and the result is cached
+ * in smtpProperties. Each call then
  * builds a new Session and message, connects with the username and password, and sends to every
  * recipient. It returns true on success and false if the To list is null or anything throws.
  */
@@ -15,6 +16,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -75,7 +77,7 @@
 	public boolean sendMail(String[] to, String[] cc, String[] bcc, String subject, String body) {
 
 		if (smtpProperties == null) {
-			setProperties();
+			smtpProperties = buildProperties();
 		}
 
 		// No Authenticator is given here, because the credentials are passed directly to
@@ -95,22 +97,16 @@
 				return false;
 			}
 
-			for (String _to : to) {
-				// A malformed address makes InternetAddress throw, which the catch below turns
-				// into a false result.
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(_to));
-			}
+			// A malformed address makes InternetAddress throw inside toAddresses, which the catch
+			// below turns into a false result.
+			message.addRecipients(Message.RecipientType.TO, toAddresses(to));
 
 			if (cc != null) {
-				for (String _cc : cc) {
-					message.addRecipient(Message.RecipientType.CC, new InternetAddress(_cc));
-				}
+				message.addRecipients(Message.RecipientType.CC, toAddresses(cc));
 			}
 
 			if (bcc != null) {
-				for (String _bcc : bcc) {
-					message.addRecipient(Message.RecipientType.BCC, new InternetAddress(_bcc));
-				}
+				message.addRecipients(Message.RecipientType.BCC, toAddresses(bcc));
 			}
 
 			message.setSubject(subject);
@@ -142,25 +138,43 @@
 	}
 
 	/**
-	 * Maps the injected fields to JavaMail keys. With the defaults, this gives host
-	 * smtp.gmail.com, port 587, STARTTLS enabled, auth "true" and no socket factory settings.
+	 * Maps the injected fields to JavaMail keys and returns them as a new Properties object. Every
+	 * value is stored as a String through setProperty, so getProperty sees all of them. With the
+	 * defaults, this gives host smtp.gmail.com, port 587, STARTTLS "true", auth "true" and no
+	 * socket factory settings.
 	 */
-	private void setProperties() {
-		smtpProperties = new Properties();
-		smtpProperties.put("mail.smtp.host", host);
+	private Properties buildProperties() {
+		Properties properties = new Properties();
+		properties.setProperty("mail.smtp.host", host);
 		// The socket factory port and class are set only when SSL is required.
 		if (sslRequired) {
-			smtpProperties.put("mail.smtp.socketFactory.port", sslSocketPort);
-			smtpProperties.put("mail.smtp.socketFactory.class", sslSocketClass);
+			properties.setProperty("mail.smtp.socketFactory.port", sslSocketPort);
+			properties.setProperty("mail.smtp.socketFactory.class", sslSocketClass);
 		}
 
-		if (tlsRequired)
-			smtpProperties.put("mail.smtp.starttls.enable", true);
+		if (tlsRequired) {
+			properties.setProperty("mail.smtp.starttls.enable", "true");
+		}
 
-		if (authRequired)
-			smtpProperties.put("mail.smtp.auth", "true");
+		if (authRequired) {
+			properties.setProperty("mail.smtp.auth", "true");
+		}
 
-		smtpProperties.put("mail.smtp.port", port);
+		properties.setProperty("mail.smtp.port", port);
+		return properties;
+	}
+
+	/**
+	 * Turns each address string into an InternetAddress, keeping the given order. A malformed
+	 * address makes the InternetAddress constructor throw, which sendMail turns into a false
+	 * result.
+	 */
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
 	}
 
 }
